The recording screen keeps recording until the user presses the record button a second time. Stickers only work as short clips, and nothing on this screen lets a caller cap how long a recording may run. A forgotten recording just keeps growing the output file. A screen that opens the recorder should be able to ask for a time limit. When the limit is reached, the recording should end and be saved exactly as if the user had pressed stop, saved-file toast included. Callers that ask for no limit must keep today's behaviour.

Today startRecording builds a MediaRecorder around the shared camera and starts it. It sets the video source, the MPEG_4 output format, the H264 encoder, the output file descriptor and the preview surface, then calls prepare and start. The only way a recording ends is through onClick: with isRecording true, a press on ivRecord calls stopRecording. That stops the recorder, runs releaseRecorder and shows the saved-path toast. No duration is ever given to the recorder, so the length of a clip depends entirely on the user pressing the button again.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. That fits the ordering the comment in startRecording insists on, so I'll set the limit right after the preview display and before prepare. Both calls sit inside the existing try block, so any failure still falls into the catch that calls releaseRecorder.

The limit has to come from whoever opens the screen, and the natural channel for an Activity is an Intent extra. I'll expose a public constant, EXTRA_MAX_DURATION_MS, because callers must name it to use the option. onCreate reads it once into a field, maxDurationMs, defaulting to 0. A hard-coded constant would be simpler, but it would change behaviour for the one launcher I know of. RecordClickListener starts the activity with a bare Intent, and a fixed limit would silently cut its recordings short. I treat zero or a negative value as "no limit" and skip both setMaxDuration and the listener entirely. That means a recording started without the extra is configured exactly as it is now.

When the limit fires, the recording must be finished the same way a second press finishes it. Otherwise the camera stays unlocked, outputStream stays open and isRecording stays true, and the next press would call stop on a recorder that has already quit. So the listener hands off to a small private method, onRecorderInfo. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and only while isRecording is true, and in that case it calls stopRecording. stopRecording then stops, releases, relocks the camera, closes the stream, clears isRecording and shows the toast.

The isRecording check matters for one edge case. The info callback is delivered through the main looper, so the user could press stop in the same moment the limit is reached. If the press runs first, releaseRecorder sets isRecording to false and nulls mediaRecorder. A queued callback that still arrives then does nothing, instead of calling stop on a null recorder. Other info codes are ignored, as they are today, since no listener exists now.

The comment in stopRecording says only onClick reaches it while isRecording is true. That becomes incomplete, so I'll reword it to name both callers. The reasoning it states still holds: isRecording is set only after start succeeded, so mediaRecorder is non-null there. The test that drives the button with no extras keeps passing. maxDurationMs is 0, no listener is set, and the second press still leaves isRecording false, mediaRecorder null and the file on disk.

Two examples. Started with no extra, or with EXTRA_MAX_DURATION_MS set to 0, the recorder gets no duration, and recording runs until the second press, exactly as now. Started with the extra set to 15000, the recorder is told to stop at fifteen seconds. If the user does nothing, the info listener fires with the max-duration code, stopRecording runs, and the toast shows the file path. The button's next press then starts a fresh recording, because isRecording is false again. If the user presses stop at eight seconds, the clip is eight seconds long and any late callback is ignored.

A test should launch the activity with the extra set to a positive value, start recording, and check that the shadow recorder carries that max duration. It should then deliver the max-duration info event and assert that isRecording is false, mediaRecorder is null and outputFile exists. A second case should deliver the same event after a manual stop and check that nothing throws.

@@ -34,6 +34,14 @@
     public File outputFile;
     public boolean isRecording;
 
+    /**
+     * Optional int extra: the longest a recording may run, in milliseconds. Zero or a negative
+     * value (the default) leaves recordings unlimited, ended only by the record button.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+
+    public int maxDurationMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,8 @@
         cameraPreview = new CameraPreview(this);
         ((ViewGroup) findViewById(R.id.layout_surface_view)).addView(cameraPreview);
         cameraPreview.camera.startPreview();
+
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION_MS, 0);
     }
 
     @Override
@@ -86,6 +96,11 @@
             // releaseRecorder closes it.
             mediaRecorder.setOutputFile(outputStream.getFD());
             mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare, like the calls above.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(what));
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
             isRecording = true;
@@ -98,11 +113,19 @@
     }
 
     public final void stopRecording() {
-        // onClick reaches here only while isRecording is true, which is set only after start
-        // succeeded, so mediaRecorder is set.
+        // onClick and onRecorderInfo reach here only while isRecording is true, which is set only
+        // after start succeeded, so mediaRecorder is set.
         mediaRecorder.stop();
         releaseRecorder();
         Toast.makeText(this, getString(R.string.video_recording_saved, outputFile.getPath()), Toast.LENGTH_LONG).show();
+    }
+
+    private void onRecorderInfo(int what) {
+        // At the time limit the recorder stops writing on its own; finish the recording as if the
+        // button had been pressed, unless a press already stopped it.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+            stopRecording();
+        }
     }
 
     private void releaseRecorder() {
